The MP3 recorder copes badly when the microphone cannot be used. If the buffer size query fails, prepare rounds the error code up into what looks like a valid size. If the recorder does not initialise, for instance without the microphone permission, or will not start because another app holds the microphone, startRecording either throws an unchecked exception or reports a session that records nothing, and it leaves the encoder thread running. If a read fails mid-session, the reader thread spins at audio priority until someone calls stopRecording. Each of these failures should surface as an IOException or end the session cleanly, with isRecording turning false.

startRecording calls prepare, which asks AudioRecord.getMinBufferSize for a byte size and rounds it to a multiple of 160 frames. It then builds the AudioRecord, initialises LameUtil and starts the EncodeThread. Back in startRecording it calls audioRecord.startRecording(), sets recording to true and launches the reader thread. Nothing in this chain checks whether the platform actually gave us a working microphone.

The first gap is the buffer size. getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, when it cannot answer. The rounding then runs on that value. With -2, frameSize is -2 / 2 = -1. Then -1 % 160 is -1, which is not zero, so frameSize becomes -1 + (160 - (-1)) = 160 and bufferSize becomes 320. An error quietly turns into a plausible 320 bytes. With -1, integer division gives frameSize 0. Since 0 % 160 is 0, bufferSize stays -1 and the AudioRecord constructor probably throws an unchecked IllegalArgumentException. Neither result is the IOException that startRecording declares. So I check bufferSize right after the query and throw an IOException that carries the code, before any rounding happens.

The second gap is initialisation. The AudioRecord constructor does not throw when the microphone permission is missing. It returns an object whose getState() is not STATE_INITIALIZED. Today that object goes straight into the audioRecord field. LameUtil.init runs, and the EncodeThread is started with the output file. Then audioRecord.startRecording() throws IllegalStateException. That exception escapes a method whose callers only expect IOException. It also leaves an encoder thread running that no one will ever send MSG_STOP to, and a native recorder that is never released.

I build the recorder into a local first and check its state. If it is not initialised I release it and throw IOException. Only after the check do I assign the field. At that point LameUtil has not been touched and no encoder exists, so there is nothing else to undo. Keeping the field unassigned until the check passes means a failed prepare never leaves audioRecord pointing at a dead object.

The third gap is a recorder that initialises but will not start. This happens when the microphone is held by another app. startRecording() returns normally, but getRecordingState() is not RECORDSTATE_RECORDING. Today we set recording to true anyway, and every read then fails. By this point the encoder has been started, so the cleanup has to do more. It releases the record, clears audioRecord, and sends the same MSG_STOP the reader thread sends at the end of a session. Since nothing was ever enqueued, the encoder's drain probably finds an empty queue and just closes the file. Then startRecording throws IOException, and recording is never set to true.

To make that check I capture record and encoder before calling start, and call startRecording() on the local. The later code, including the reader thread's identity check, already works with those locals.

The fourth gap is inside the reader loop. The comment next to read already notes that errors come back as negative numbers. The loop only handles readSize > 0 and otherwise goes straight back to read. An error such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT comes back on every call, so the thread spins at THREAD_PRIORITY_URGENT_AUDIO. It keeps doing so until the caller happens to call stopRecording, and isRecording keeps answering true the whole time.

I break out on readSize < 0 and remember that the session failed. The existing tail then runs unchanged: stop, release, clear the field, send MSG_STOP. The encoder therefore still drains every block that was read before the failure, and the file is closed properly. A readSize of exactly 0 is not an error, so the loop keeps going in that case.

After a failure, recording has to become false so that isRecording tells the truth and the next startRecording is not swallowed by the early return. The reader must only do this for its own session. The existing code already guards the field reset with audioRecord == record, but a check followed by a write is not atomic.

Consider a caller that calls stopRecording and then startRecording quickly. The reader could pass the check, the new session could then run prepare and set recording to true, and the stale reader would then clear it. To prevent that I make startRecording synchronized and put the reader's end-of-session bookkeeping in a synchronized block on the recorder. Because prepare assigns the new audioRecord inside the lock, the reader either sees its own record, with no new session started yet, or sees a newer one and leaves everything alone. The encoder never takes this lock. getHandler waiting inside startRecording only waits on the encoder thread, so I see no deadlock. Adding synchronized does not change the method's signature for callers.

I considered having startRecording join the previous reader thread instead, but that blocks the UI thread on a read that may not return. I also considered letting the reader call stopRecording. However, stopRecording writes recording without any identity check, which is exactly the race described above.

Callers already call startRecording in code that must handle IOException, since the method declares it. Those handlers now receive these failures where they used to get an unchecked crash. The one visible change in behaviour is that isRecording can turn false without anyone calling stopRecording. I note that at isRecording and in the header comment, which also describes the new failure paths.

A test should cover four cases. First, getMinBufferSize returning -2 should produce an IOException and not a 320-byte recorder. Second, an uninitialised AudioRecord should produce an IOException, with no encoder started and the field still null. Third, a recorder that reports RECORDSTATE_STOPPED after start should produce an IOException, with MSG_STOP sent and isRecording false. Fourth, a read that returns a negative code mid-session should end the loop, send MSG_STOP after all earlier enqueues, and leave isRecording false, unless a newer session has already replaced audioRecord.

@@ -4,7 +4,10 @@
  * and start the encode thread, then starts a reader thread that loops on AudioRecord.read,
  * enqueues each block and updates the volume level. stopRecording only clears the flag; the reader
  * thread then stops and releases the recorder and sends MSG_STOP, so the encoder drains and closes
- * the file. recording, audioRecord and volume are shared between the caller and the reader thread.
+ * the file. If the microphone cannot be opened or will not start, startRecording releases what it
+ * set up and throws IOException. If a read fails during a session, the reader thread ends that
+ * session the same way and clears recording. recording, audioRecord and volume are shared between
+ * the caller and the reader thread.
  */
 package com.czt.mp3recorder;
 
@@ -58,16 +61,24 @@
     /**
      * 开始录音
      */
-    public void startRecording() throws IOException {
+    public synchronized void startRecording() throws IOException {
         // A second call while a session is running does nothing.
         if(recording){
             return;
         }
         prepare();
-        audioRecord.startRecording();
-        recording = true;
         final AudioRecord record = audioRecord;
         final EncodeThread encoder = encodeThread;
+        record.startRecording();
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // The microphone is held elsewhere or refused to start; nothing has been enqueued, so
+            // the encoder only has to close the file.
+            record.release();
+            audioRecord = null;
+            Message.obtain(encoder.getHandler(), EncodeThread.MSG_STOP).sendToTarget();
+            throw new IOException("AudioRecord did not start recording");
+        }
+        recording = true;
         new Thread() {
             @Override
             public void run() {
@@ -75,19 +86,31 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                 // The identity check ends this loop if audioRecord no longer refers to this
                 // session's recorder.
+                boolean failed = false;
                 while (recording && audioRecord == record) {
                     //实际读取的数据长度，错误情况会返回负数
                     int readSize = record.read(pcmBuffer, 0, bufferSize);
                     if (readSize > 0) {
                         encoder.enqueue(pcmBuffer, readSize);
                         computeRms(pcmBuffer, readSize);
+                    } else if (readSize < 0) {
+                        // An error code keeps coming back on every call, so the session ends here
+                        // instead of spinning until stopRecording.
+                        failed = true;
+                        break;
                     }
                 }
                 record.stop();
                 record.release();
-                // Clears the field only if no newer session has replaced it.
-                if (audioRecord == record) {
-                    audioRecord = null;
+                // Clears the fields only if no newer session has replaced them; the lock keeps a
+                // startRecording from slipping in between the check and the writes.
+                synchronized (Mp3Recorder.this) {
+                    if (audioRecord == record) {
+                        audioRecord = null;
+                        if (failed) {
+                            recording = false;
+                        }
+                    }
                 }
                 // Sent after the last enqueue, so the encoder's drain sees every block.
                 Message.obtain(encoder.getHandler(), EncodeThread.MSG_STOP).sendToTarget();
@@ -133,6 +156,11 @@
     private void prepare() throws IOException {
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 CHANNEL_CONFIG, PCM_FORMAT.getAudioFormat());
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE; rounding such a value up below would turn -2 into a
+            // plausible 320 bytes and hide the failure.
+            throw new IOException("AudioRecord.getMinBufferSize failed: " + bufferSize);
+        }
 
         int bytesPerFrame = PCM_FORMAT.getBytesPerFrame();
         // bufferSize is in bytes, so dividing by 2 bytes per 16-bit frame gives a count of frames.
@@ -143,9 +171,15 @@
             frameSize = frameSize + (FRAME_SIZE - frameSize % FRAME_SIZE);
             bufferSize = frameSize * bytesPerFrame;
         }
-        audioRecord = new AudioRecord(AUDIO_SOURCE_MIC, SAMPLE_RATE,
+        AudioRecord record = new AudioRecord(AUDIO_SOURCE_MIC, SAMPLE_RATE,
                 CHANNEL_CONFIG, PCM_FORMAT.getAudioFormat(),
                 bufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // For example when the microphone permission is missing; nothing else is set up yet.
+            record.release();
+            throw new IOException("AudioRecord failed to initialise");
+        }
+        audioRecord = record;
         pcmBuffer = new short[bufferSize];
 
         //初始化lame库
@@ -169,6 +203,9 @@
         recording = false;
     }
 
+    /**
+     * Also turns false on its own when the reader thread ends a session after a failed read.
+     */
     public boolean isRecording() {
         return recording;
     }
